The area code screen always follows the device language, both for the local list it loads and for the dictionary it requests from the server. An app with its own language setting therefore shows area codes in a different language from the rest of its login flow. Let whoever opens the screen optionally ask for a language, and use that language for the local list and the server request alike. A regional form such as "zh-CN" should count as plain "zh". When no language is given, or it is blank, the screen must behave as it does today.

The screen decides on a language in two places. In initData, the "language" entry of the request header is set from DeviceUtils.getLanguage(TLogin.APPLICATION). In initView, the same call is the subject of the when expression that assigns fileName. Neither place looks at the Intent that started the activity, so the code that opens the screen has no say in which language the area codes appear in. That is the gap: a host app that offers its own language choice cannot carry that choice into this screen.

The two places belong together. The comment above the header assignment says that it sends the same language value that initView uses to choose the local file, and that agreement has to survive. If I let a caller influence only fileName, the server would still be asked for the device language while the local list followed the caller. So I want a single value that both initData and initView read, instead of two separate lookups that each need the same override.

I make that value a private lazy property, listLanguage, next to fileName. It reads a string extra from the activity's Intent and falls back to DeviceUtils.getLanguage(TLogin.APPLICATION) when nothing usable is there. Being lazy matters, because the Intent is not yet attached while the activity object is being constructed, so an eager initializer would read it too early. It also means that the order in which the base class calls initData and initView does not matter: whichever runs first computes the value, and the other one reuses it.

An alternative would be a public var that the opener sets, in the manner of fileName. That does not work for an activity, because the system creates the instance and the opener never holds it. An Intent extra is the normal Android route, and it has a further advantage: the Intent is handed back when the activity is recreated, for example after a rotation, so the requested language is kept without any saved-state code.

For callers, I turn the empty companion object into one that holds the extra's key and a createIntent function taking a Context and an optional language. The key is public, so a caller that builds its own Intent can still use it. TLoginActivity opens the screen today with a plain Intent for AreaCodeSelectActivity through startActivityForResult. That keeps compiling, and because such an Intent carries no extra, listLanguage resolves to the device language exactly as before.

Take a device set to "zh" and a host app running in English. Under the present lines the header carries "zh" and the when expression also receives "zh", whatever the host app wants. With the new lines, createIntent(context, "en") puts "en" into the Intent, listLanguage becomes "en", the header carries "en", and fileName becomes "code_list_en.json". If the same device opens the screen without a language, the header and the when expression both still get "zh".

Callers may well have a full locale tag at hand instead of a bare language code. The when expression compares whole strings, so "zh-CN" would match no specific branch and would end up with the English list, which is a surprising answer to a request for Chinese. I therefore keep only the part before the first '-' or '_' and trim it. Both "zh-CN" and "zh_CN" become "zh", and that is also what the header sends. A string of spaces is trimmed to an empty one and falls back to the device language. I do not change letter case, so the documentation on the extra asks for a lower-case code.

A requested language without its own file needs no new rule. The comment above the when expression says that any language other than "en", "zh" and "fr" falls back to the English list, and a requested "de" goes down that same path. The header then carries "de", just as it does today on a device set to "de". I leave this alone, since changing the fallback would also alter the result for existing users.

One thing to check outside these lines is AreaCodeCallback, which receives the activity and probably stores the server's answer under the activity's fileName. If so, a list fetched for a requested language lands under the matching name and needs no further work. If it consults the device language by itself instead, it would have to follow the requested one as well. The overview comment at the top also says that the file name comes from the device language, which is no longer the whole truth, so I correct it.

A test should pin down three things. With no extra, the header language and fileName follow the device language. With "en" requested on a "zh" device, the header is "en" and fileName is "code_list_en.json". With "zh-CN" requested, the header is "zh" and fileName is the same as for a plain "zh", while a blank request gives the same result as no extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking a phone area code, either from a full indexed list or from a filtered
- * search list. initView picks a file name from the device language and then starts a task that
+ * search list. initView picks a file name from the language requested by the caller, or from the
+ * device language when none was requested, and then starts a task that
  * builds the area code list in doInBackground. The list comes from preferences saved under that
  * name, or from the bundled asset when nothing is stored. On success, the same list feeds both the
  * indexed list and the search watcher. initData separately posts a request for the area code
@@ -9,6 +10,8 @@
  */
 package com.cloud.tmc.login.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -65,6 +68,24 @@
      */
     var fileName = ""
 
+    /**
+     * Language of the area code list, used for both the local file and the server request. It is
+     * the one passed in EXTRA_LANGUAGE, or the device language when that extra is missing or blank.
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val listLanguage: String by lazy {
+        // "zh-CN" and "zh_CN" both count as "zh", since the lists are not split by region.
+        val requested = intent.getStringExtra(EXTRA_LANGUAGE)
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+            ?.trim()
+        if (requested.isNullOrEmpty()) {
+            DeviceUtils.getLanguage(TLogin.APPLICATION)
+        } else {
+            requested
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.login_activity_area_code_select
     }
@@ -72,7 +93,7 @@
     override fun initData() {
         val header = HashMap<String, Any>()
         // Sends the same language value that initView uses to choose the local file.
-        header["language"] = DeviceUtils.getLanguage(TLogin.APPLICATION)
+        header["language"] = listLanguage
         HttpRequestor.getInstance()?.postJSON(
             TLogin.BASE_URL + "common/dictionary/v1/consumer-not-login/phoneAreaCodeDict/query/getAll",
             null,
@@ -98,7 +119,7 @@
 
         // Only "en", "zh" and "fr" have their own files; any other language, such as "de", falls
         // back to the English list.
-        fileName = when (DeviceUtils.getLanguage(TLogin.APPLICATION)) {
+        fileName = when (listLanguage) {
             "en" -> {
                 "code_list_en.json"
             }
@@ -247,5 +268,26 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional String extra with the language of the area code list, as a lower-case language
+         * code such as "en" or "zh". A region suffix is ignored. Without this extra the screen
+         * follows the device language.
+         */
+        const val EXTRA_LANGUAGE = "extra_language"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context  Context
+         * @param language language of the list, or null to follow the device language
+         */
+        fun createIntent(context: Context, language: String? = null): Intent {
+            val intent = Intent(context, AreaCodeSelectActivity::class.java)
+            if (language != null) {
+                intent.putExtra(EXTRA_LANGUAGE, language)
+            }
+            return intent
+        }
+    }
 }
